The Surface content block can leave trace events unbalanced. It opens a trace event based on the tracing state at the start of composition, but closes one based on what the content runner returns at the end. Start and end should always pair up, so traces stay well formed.

At the top of invoke, a trace event is opened when ComposerKt.isTraceInProgress() is true at that moment. At the bottom, traceEventEnd is called when ComposeUtils.runContent returns true. The two decisions are taken separately and at different times. The content composes in between, and it can take a long time and do arbitrary work. runContent's result probably reflects the tracing state or some other condition once the content has run. Either way, it is not tied to whether this block actually opened an event.

So the pairing can break in two directions. Suppose tracing is off when invoke starts and is switched on while the content composes. No traceEventStart happens, but runContent probably returns true and traceEventEnd fires. That closes an event this block never opened and can unbalance an enclosing trace section. The other case is tracing on at entry and off by the end. A start happens, runContent probably returns false, and the event is left open. With the new lines, a start without an end, or an end without a start, cannot come from this block.

The straightforward fix is to read isTraceInProgress() once, keep the answer in a local, and use that same local to decide both the start and the end. I considered calling isTraceInProgress() again at the end instead of using runContent's result, but that has the same race. Only the remembered value guarantees the two calls match. runContent must still run for its side effects, since it composes the content and finishes the node. Its return value is then simply not used for the trace decision. The early skipToGroupEnd path returns before any trace start, so it needs nothing.

Both comments that describe the trace handling now say the event closes depending on runContent's result, and they have to be rewritten to describe the remembered flag. A test should toggle tracing between entry and exit in both directions. It should check that traceEventStart and traceEventEnd are called the same number of times, and that the ordinary case with tracing steady throughout still produces exactly one start and one end.

@@ -67,9 +67,11 @@
             composer.skipToGroupEnd();
             return;
         }
-        // A trace event is started only while tracing is in progress; whether it is closed depends
-        // on the result of ComposeUtils.runContent at the end.
-        if (ComposerKt.isTraceInProgress()) {
+        // A trace event is started only while tracing is in progress. Whether it was started is
+        // remembered so that exactly the event opened here is closed at the end, even if tracing
+        // is switched on or off while the content composes.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1164547968, i, -1, "androidx.compose.material3.Surface.<anonymous> (Surface.kt:327)");
         }
         // The modifier is built inside out. The caller's modifier gets the touch-target wrapper,
@@ -112,9 +114,10 @@
         Updater.set_impl_2(nodeComposer, density, ThemeTokens3.setDensity);
         Updater.set_impl_2(nodeComposer, layoutDirection, ThemeTokens3.setLayoutDirection);
         ComposeHelpers.startContent(0, lambda, ComposeHelpers.applyViewConfiguration(nodeComposer, viewConfiguration, ThemeTokens3.setViewConfiguration, composer, composer), composer, 2058660585);
-        // The content runs with bits taken from changedFlags as (i2 >> 3) & 14; a true result from
-        // runContent closes the trace event.
-        if (ComposeUtils.runContent((i2 >> 3) & 14, composeFunction2, composer)) {
+        // The content runs with bits taken from changedFlags as (i2 >> 3) & 14. The trace event is
+        // closed only when it was started above, so start and end calls always pair up.
+        ComposeUtils.runContent((i2 >> 3) & 14, composeFunction2, composer);
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
     }
